Call-record groups are built from lists of client message ids, but adding one more record to a group means rebuilding the list and remembering to update the count by hand. Grouping code needs a single step that adds a record and keeps the displayed count consistent.

Today the class only stores what it is given. The client id list and the count are separate fields with separate setters. The grouping code in the call helper probably sets the list first and then calls setCount with the list's size. Any code that wants to add one more call to an existing group has to copy the list, append to it, store it, and set the count again. If it skips that last step, the count and the ids disagree. The adapter renders that count as the badge ("99+" above 99), so a stale count shows up directly in the list.

I want one method that takes a single client message id, appends it, and sets count to the new size of clientMsgIds. I could instead make setClientMsgIds update count as a side effect. That would silently change what an existing setter does, and some callers may set count on purpose. A separate add method leaves both setters exactly as they are. I also considered appending to the existing list in place. I reject that because setClientMsgIds keeps the caller's reference, and the helper passes in a list it does not own. Mutating it would leak the change into that other model. So the method builds a fresh ArrayList from the current ids, adds the new one, and stores the copy. That needs a java.util.ArrayList import. The header comment also has to stop claiming that nothing ties count to the lists.

Edge cases:
- If clientMsgIds is still null, the method starts a new list.
- msgId is left alone, since it is a different list with its own meaning.
- Any count set independently through setCount is replaced by the list size once an id is added. That is the point of the method, but a test should pin it down.

Examples:
- With clientMsgIds [5, 6] and count 2, adding 7 yields [5, 6, 7] and count 3. The list originally passed to setClientMsgIds still holds [5, 6].
- With a null list, adding 9 yields [9] and count 1.
- Today the same two cases require manual list handling. If setCount is forgotten, count stays 2 and 0.

@@ -1,12 +1,14 @@
 /*
  * Summarises a group of call-record messages for one entry. It holds counts, id lists, the latest
  * MsgTemporaryModel and display flags such as showDel and showLine. Every accessor is a plain get
- * or set with no validation, and nothing ties count to the sizes of the id lists.
+ * or set with no validation; setCount is independent of the id lists, but addClientMsgId keeps
+ * count equal to the size of clientMsgIds.
  */
 package com.lorvidor.flychat.model;
 
 import com.lorvidor.flychat.model.litepalmodel.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallRecordsMsg {
@@ -75,6 +77,17 @@
 
     public void setClientMsgIds(List<Long> clientMsgIds) {
         this.clientMsgIds = clientMsgIds;
+    }
+
+    /**
+     * Adds one call record to this group and sets count to the new number of client message ids.
+     * The ids are copied into a new list first, so a list passed to setClientMsgIds is not changed.
+     */
+    public void addClientMsgId(long clientMsgId) {
+        List<Long> ids = clientMsgIds == null ? new ArrayList<Long>() : new ArrayList<Long>(clientMsgIds);
+        ids.add(clientMsgId);
+        this.clientMsgIds = ids;
+        this.count = ids.size();
     }
 
     public int getIsPrivate() {
